On the main menu, a quick double tap on the prefecture list, the 100 selections, favourites or info button stacks the same screen twice. A tap on one of these buttons and then a second one before the first screen appears stacks two different screens. One back press then removes only the top copy and leaves the user on a duplicate screen instead of the menu. Taps on these four buttons should open a screen only while the menu itself is on top. Later taps should be ignored, so that a single back press always returns to the menu.

Each of the four stacking buttons on the menu (select100, pref, fav, info) does the same thing in its click handler. It sets the hosting activity's selectedPosition to 1, creates a new fragment, begins a transaction, adds the fragment to R.id.activityMain and commits. Nothing checks whether a screen is already on top of the menu. commit() also only schedules the add, so a second tap that arrives before the first transaction runs still finds the menu fully usable. Both taps add a fragment.

Take two quick taps on select100. Today they add two Select100_fragment instances over the menu, and selectedPosition is 1 after each. As far as I can tell, the back handling in MainActivity removes the top screen of the container. After one back press the user still sees a list rather than the menu, and the next back press is needed to get home. A tap on pref followed by a quick tap on fav behaves the same way, except that the two stacked screens differ.

The cleanest fix is to route all four buttons through one private helper that takes the fragment to show. The helper asks the fragment manager which fragment currently sits on top of R.id.activityMain. If that fragment is not this menu, another screen already covers it, so the helper returns without touching selectedPosition. Otherwise it sets selectedPosition, adds and commits exactly as today, and then calls executePendingTransactions(). That last call matters: without it, a second tap in the same frame would still see the menu on top and pass the check. With the add executed at once, the new screen is the top fragment before the next click can be handled.

I prefer this over a boolean field on the fragment. A flag would also need clearing when the user comes back. Since the screens are added rather than replaced, the menu is never paused or resumed in between, so no lifecycle callback marks the return. The container's own contents already say whether the menu is uncovered, and the check stays correct however the top screen is later removed. The helper also removes four copies of the same transaction code, so the guard lives in one place and no button can miss it.

The check relies on the menu being the fragment found by findFragmentById(R.id.activityMain) while nothing covers it. MainActivity probably adds the menu into that same container. Its instanceof MainActivity_fragment check on the current screen and the list test's assertion that the top fragment is a MainActivity_fragment both point that way. A test should confirm it, because if the menu lived elsewhere every button would silently do nothing. The near button starts a separate activity and the search button opens a dialog. Neither stacks anything in the container, so both stay as they are.

selectedPosition keeps its role. It is still raised before the add, so the next back press removes the new screen instead of offering to exit. It is now raised only when a screen really opens, which is the honest value: an ignored tap leaves it as it was. The comments about add leaving the menu underneath and about raising selectedPosition first move to the helper, where that code now lives. The comment above the info button is reworded to say that it goes through the same path.

Running executePendingTransactions inside a click handler is safe, because no other transaction is executing at that point. If the activity has already saved its state, commit() fails just as it does today, before the pending-transaction call is reached, so that failure mode is unchanged. An add is still an add, with the same container and no back stack entry, so whatever MainActivity's back handling does with the top screen works as before.

A test should tap select100 twice in a row and assert that exactly one Select100_fragment sits over the menu. After one back event, the top fragment should again be a MainActivity_fragment. A second case should tap pref and then fav, and check that only a Pref_fragment was added. A third should show that after returning to the menu, a fresh tap on info opens a Detail_fragment normally.

@@ -34,18 +34,9 @@
 		View view = inflater.inflate(R.layout.activity_main_fragment, container, false);
 		/*ボタンとクリックリスナーの結び付け*/
 		Button select100 = view.findViewById(R.id.select100);
-		// selectedPosition is set before the fragment is added, so the next back press removes the
-		// list instead of offering to exit.
 		select100.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MainActivity)getActivity()).selectedPosition=1;
-				Select100_fragment someFragment = new Select100_fragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// add leaves this menu in the container underneath, so removing the new fragment
-				// shows the menu again.
-				fragmentTransaction.add(R.id.activityMain, someFragment);
-				fragmentTransaction.commit();
+				openScreen(new Select100_fragment());
 
 
 
@@ -55,12 +46,7 @@
 		Button pref = view.findViewById(R.id.pref);
 		pref.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MainActivity)getActivity()).selectedPosition=1;
-				Pref_fragment someFragment = new Pref_fragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.activityMain, someFragment);
-				fragmentTransaction.commit();
+				openScreen(new Pref_fragment());
 
 
 			}
@@ -87,28 +73,17 @@
 		Button fav = view.findViewById(R.id.fav);
 		fav.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MainActivity)getActivity()).selectedPosition=1;
-				Favorite_fragment someFragment = new Favorite_fragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.activityMain, someFragment);
-				fragmentTransaction.commit();
+				openScreen(new Favorite_fragment());
 
 
 			}
 		});
 
-		// The detail screen follows the same pattern: selectedPosition is raised first, then the
-		// fragment is stacked over the menu.
+		// The detail screen is stacked over the menu through the same path as the other screens.
 		Button info = view.findViewById(R.id.info);
 		info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MainActivity)getActivity()).selectedPosition=1;
-				Detail_fragment someFragment = new Detail_fragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.activityMain, someFragment);
-				fragmentTransaction.commit();
+				openScreen(new Detail_fragment());
 
 
 			}
@@ -117,5 +92,28 @@
 		return view;
 	}
 
+	/**
+	 *
+	 * メニューの上に画面を重ねる
+	 */
+	private void openScreen(Fragment someFragment) {
+		FragmentManager fragmentManager = getFragmentManager();
+		// Another screen already covers the menu (for example after a quick double tap), so a
+		// second one would need an extra back press to get home.
+		if (fragmentManager.findFragmentById(R.id.activityMain) != this) {
+			return;
+		}
+		// selectedPosition is set before the fragment is added, so the next back press removes the
+		// new screen instead of offering to exit.
+		((MainActivity)getActivity()).selectedPosition=1;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// add leaves this menu in the container underneath, so removing the new fragment
+		// shows the menu again.
+		fragmentTransaction.add(R.id.activityMain, someFragment);
+		fragmentTransaction.commit();
+		// Run the add now so that the next tap already finds the new screen on top.
+		fragmentManager.executePendingTransactions();
+	}
+
 
 }
